On a fresh install, or when the stored account file is empty, the login screen answers every attempt with "密码不对", as if the password were wrong. The user should instead be told that no account has been registered yet.

Right now the click handler builds the file `yonghu` under `getFilesDir()` and opens it with a `FileInputStream`. If nobody has registered yet, that constructor throws. The catch sets `shifou=1`, prints "File write error", and the user sees the "密码不对" toast. An empty file gets the same result by another route. `in.available()` is 0, the tokenizer yields nothing, `wv2` stays null, and `wv2.equals(mm)` throws into the same catch. In both cases the message blames the password when there is no account to compare against. The user has no hint that they need to register first.

I want to check for this case before any reading or tokenizing happens. Right after the `File` is built, if `!file.exists() || file.length()==0`, I show a separate toast, "还没有注册用户", and return from `onClick`. I considered adding a third value for `shifou` and branching at the end. That would mean letting the read fail first and then telling the reasons apart inside the catch, which is clumsier. An early return is simpler. It also keeps the existing wrong-password path exactly as it is: for a stored account, a mismatch still reaches the "密码不对" toast. The return happens before `shifou` is read, so definite assignment still holds. Every path that reaches the final `if(shifou==1)` still assigns it.

Two comments become partly false and need fixing. The class header says any unreadable file produces the toast; it should now describe the no-account message too. The note above `wv2.equals(mm)` says an empty file leaves `wv2` null. With the new check, only a non-empty file made up entirely of "[" separators still reaches that point with `wv2` null, so the comment should say that.

Examples. With no `yonghu` file and any typed password, today's result is a caught `FileNotFoundException` and "密码不对". With the new check it is "还没有注册用户", and no exception is logged. With a file containing "u1[p1" and "p1" typed, the new check is skipped because the file exists and is non-empty. The login succeeds as before, returning `mingzi`=u1 and `mima`=p1. A test should cover the missing-file and zero-length-file cases, asserting the new toast and that the activity is not finished.

@@ -2,7 +2,8 @@
  * Checks the password typed on the login screen against the account stored in the app's internal
  * file yonghu, whose text is a "["-separated sequence of name and password tokens. On a match, it
  * returns the stored name and the typed password to the calling activity as its result and closes.
- * On a mismatch, or if the file cannot be read or parsed, it shows a toast.
+ * If the file is missing or empty, no account has been registered yet and a toast says so. On a
+ * mismatch, or if the file cannot be read or parsed, it shows the wrong-password toast.
  */
 package com.example.haofenlei;
 
@@ -55,6 +56,13 @@
 				int shifou;
 				try {
 				File file = new File(getFilesDir(), "yonghu");
+				// 还没有注册: no stored account, so do not blame the password.
+				if(!file.exists() || file.length()==0){
+					Toast toast = Toast.makeText(dengluActivity.this,
+					"还没有注册用户", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				shifou=0;
 				String wv2=null;
 				String wv=null;
@@ -77,8 +85,8 @@
 					        } 
 
 
-			        // An empty file leaves wv2 null, so this call throws and the catch shows the
-			        // same toast.
+			        // A file holding only separators leaves wv2 null, so this call throws and the
+			        // catch shows the wrong-password toast.
 			        if(wv2.equals(mm)){
 			        	shifou=0;
 		Intent intent = new Intent();
